AnimatedSwitchContent replays a switch call with fifteen positional arguments, but its descriptions make that replay hard to check. The class comment and two field names speak of a thumb drawing and thumb padding where the calling code passes the checked-change callback and the border width. Only one of the three flag words is documented, and the replay itself is a single very long line. Make it clear what each of these captured values is and make the replay's argument order easy to verify at a glance. Field names, constructor and runtime behaviour must stay as they are.

The class exists to hold one switch call and run it again, so the thing that has to be right is position: what goes into each slot when the call is captured must come out in the same slot when invoke replays it. At present that is hard to confirm. The call to AnimatedSwitch_BjuYt3I puts eleven stored values, the composer, two nested updateChangedFlags calls and the defaults mask on one line. Four of those values in a row are long colours and three in a row are float sizes, so a swapped pair would still compile and would only show up as a switch that looks wrong after recomposition.

The words around the call make this worse. The class comment lists a thumb drawing and thumb sizes, and the fields are called drawThumb and thumbPadding. The code that constructs this class passes onCheckedChange as the second argument and borderWidth as the fifth. Somebody who trusts the names here would look for a drawing lambda and a padding, and could easily pass the wrong thing. With a width of 48, a height of 28 and a border width of 2, the field thumbPadding ends up holding 2, which is the border and not a gap around the thumb.

The flag words have a similar problem. flags and changedFlags sound like two different kinds of thing, yet both are changed words, the first and the second, and both go through updateChangedFlags. Only flags has a comment, and that comment does not say it is the first of two. The class comment also says that bit 1 is forced on, which is ambiguous. Counted from zero, bit 1 is already set in 6, so that reading would leave 6 alone, whereas the code computes 6 | 1 and gets 7. Saying "lowest bit" removes the doubt.

The obvious cure would be to rename the fields, but they are public and something else may read them, so I leave the names alone and put the meaning in a comment on each misleading one. The constructor also stays as it is, because its callers depend on its parameter order. I considered bundling the sizes and colours into small holder objects, but that would add types and unpacking to a class whose whole value is being a flat mirror of one call.

In invoke I give the two processed words local names, firstChangedWord and secondChangedWord, and write the call with one argument per line. The order then reads straight down and can be compared with the constructor signature, the only difference being the composer placed after elevation. The locals mean updateChangedFlags runs just before the stored fields are read for the argument list instead of partway through it. That makes no difference to the values, since every field involved is final and the two helper calls keep their relative order.

Taking flags 6 and changedFlags 0 as an example, the present line passes updateChangedFlags(7) and updateChangedFlags(0), and the new locals hold exactly those two results. With flags 7 the OR changes nothing and the first word is again computed from 7. The defaults mask still goes through untouched in last place. The cast to Composer and the read of the changed number stay ahead of everything else, so a wrong or null changed argument fails at the same point as before, and Unit.INSTANCE is still returned.

A test should pin the positions, since that is the risk in retyping such a list. It would capture a call with a distinct value in every slot, most importantly four different colours and three different sizes, invoke it, and check that the switch composable receives each value in its own place. It should also use a second word with its lowest bit clear and check that it is handed to updateChangedFlags without the OR. Because the target is a static method, that probably needs static mocking or a composition test, so careful reading of the column of arguments is the first safeguard.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one animated switch call so the composition runtime can run it again
  * later. invoke casts the first argument to the composer, reads the changed number without using
- * it, and replays the switch composable with the stored checked state, thumb drawing, track and
- * thumb sizes, enabled flag, four colours and elevation. Both stored flag words pass through
- * updateChangedFlags, and only the first one has bit 1 forced on; the defaults mask is passed
- * unchanged.
+ * it, and replays the switch composable with the stored checked state, checked-change callback,
+ * width, height, border width, enabled flag, four colours and elevation, in that order. Both
+ * stored changed words pass through updateChangedFlags, and only the first one has its lowest
+ * bit forced on; the defaults mask is passed unchanged.
  */
 package app.ui;
 
@@ -17,9 +17,15 @@
 
 public final class AnimatedSwitchContent extends Lambda<Object> implements BinaryComposable {
     public final boolean checked;
+    /**
+     * Despite the name, this is the checked-change callback of the captured call.
+     */
     public final kh.c_2 drawThumb;
     public final float trackWidth;
     public final float trackHeight;
+    /**
+     * Despite the name, this is the border width of the captured call.
+     */
     public final float thumbPadding;
     public final boolean enabled;
     public final long checkedTrackColor;
@@ -28,11 +34,13 @@
     public final long uncheckedThumbColor;
     public final float elevation;
     /**
-     * These are the changed-flag bits of the captured call; invoke ORs in 1 before handing them
-     * back to the runtime.
+     * First changed word of the captured call; invoke ORs in 1 before handing it back to the
+     * runtime.
      */
     public final int flags;
+    /** Second changed word of the captured call; invoke ORs nothing into it. */
     public final int changedFlags;
+    /** Defaults mask of the captured call; invoke hands it on exactly as stored. */
     public final int defaultFlags;
 
     public AnimatedSwitchContent(boolean checked, kh.c_2 drawThumb, float trackWidth, float trackHeight, float thumbPadding, boolean enabled, long checkedTrackColor, long uncheckedTrackColor, long checkedThumbColor, long uncheckedThumbColor, float elevation, int flags, int changedFlags, int defaultFlags) {
@@ -57,9 +65,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flag word gets the | 1: for flags 6 the runtime receives
-        // updateChangedFlags(7), while changedFlags goes through as it was captured.
-        AnimatedSwitchKt.AnimatedSwitch_BjuYt3I(this.checked, this.drawThumb, this.trackWidth, this.trackHeight, this.thumbPadding, this.enabled, this.checkedTrackColor, this.uncheckedTrackColor, this.checkedThumbColor, this.uncheckedThumbColor, this.elevation, composer, ComposerUtils.updateChangedFlags(this.flags | 1), ComposerUtils.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // Only the first word gets the | 1: for flags 6 the runtime receives
+        // updateChangedFlags(7), while the second word goes in as it was captured.
+        int firstChangedWord = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int secondChangedWord = ComposerUtils.updateChangedFlags(this.changedFlags);
+        // Same order as the constructor, with the composer placed after elevation.
+        AnimatedSwitchKt.AnimatedSwitch_BjuYt3I(
+                this.checked,
+                this.drawThumb,
+                this.trackWidth,
+                this.trackHeight,
+                this.thumbPadding,
+                this.enabled,
+                this.checkedTrackColor,
+                this.uncheckedTrackColor,
+                this.checkedThumbColor,
+                this.uncheckedThumbColor,
+                this.elevation,
+                composer,
+                firstChangedWord,
+                secondChangedWord,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
